The pending-job queue in the base job activity is meant to run jobs one after another, but it does not protect that promise. If `startPendingJobs` is called while an earlier batch is still working, a second job is launched next to the running one. The stored job count is also overwritten with a smaller number. Jobs queued while a batch runs are not counted at all, and there is no way to drop the jobs that have not started yet.

Subclasses need three things:
- the sequential guarantee must hold;
- the batch total and the progress through it must stay accurate;
- the batch must end cleanly, or its remaining jobs must be cancellable.

Today the activity keeps a lazily created `ConcurrentLinkedQueue<Job>` called `pendingJobs`. `addPendingJob` appends to it. `startPendingJobs` shows progress, stores the queue size in `pendingJobCount` and calls `runNextPendingJob`. That method polls one job and hands it to `jobManager.addJobInBackground`, returning false when nothing is left. The intended pattern is clear: the subclass calls `runNextPendingJob` again when a job finishes, so the jobs form a chain. Nothing records that such a chain is in progress, and that is the root of the problems.

The first problem is a second call to `startPendingJobs` during a running batch. Suppose three jobs are queued. The first call sets `pendingJobCount` to 3 and launches job one, leaving two in the queue. A second call passes the `Empty.isEmpty` check, calls `showProgress()` again, sets `pendingJobCount` to 2 and launches job two while job one is still running. The queue then holds one job, two chains now each call `runNextPendingJob`, and "one after another" no longer holds. The count is wrong as well, since the batch still has three jobs.

The second problem is jobs added mid-batch. Say `addPendingJob` is called while job one runs: the job does join the chain, because the next poll picks it up. However, `pendingJobCount` still says 3 although four jobs will run. Any subclass showing "job n of m" would display wrong numbers. There is also no counter of how many jobs have been launched, so the n in "n of m" cannot be derived from the base class at all.

The third gap is cancellation. If the user leaves the screen or a job fails in a way that makes the rest pointless, the only option is to reach into `pendingJobs` directly. The batch bookkeeping then has no idea this happened.

I want to model the batch explicitly with two new fields. A `volatile boolean pendingJobsRunning` is set by `startPendingJobs` and cleared by `runNextPendingJob` when it finds nothing left to launch. An `int pendingJobsStarted` is reset to 0 at batch start and incremented each time a job is actually handed to the `JobManager`. Ending the batch inside `runNextPendingJob` fits the existing pattern: a finishing job's handler already calls it, and the false return it gets for an empty queue is exactly the moment the chain is over. `BaseProfileActivityNew` calls `runNextPendingJob` directly. Its return values stay identical, so it keeps working. It merely bumps a counter and clears a flag that was already false.

I weighed making the second `startPendingJobs` return false, but callers reasonably read false as "nothing to do" and might stop their progress indicator. I will return true instead. The queued jobs will run, just as part of the batch already in progress. No new job is launched and `showProgress()` is not called a second time. The empty-queue case still returns false before this check, so the existing contract for an empty queue is unchanged.

`addPendingJob` increments `pendingJobCount` when a batch is running, before appending the job. The count therefore never lags behind what the chain will poll. Outside a batch nothing changes, because the next `startPendingJobs` takes the queue size as before. One race remains: a job added just after `runNextPendingJob` has ended the batch is not counted and simply waits in the queue for the next `startPendingJobs`. That is correct behaviour and not a lost job.

For cancellation I add `cancelPendingJobs`. It drains the queue by polling until null, which is safe against concurrent adds and gives an exact drop count, unlike calling `size()` and then `clear()`. It returns the number dropped. If a batch is running, it sets `pendingJobCount` to `pendingJobsStarted` so progress reads as complete. I deliberately leave `pendingJobsRunning` set. The job already in flight cannot be recalled, and if the flag were cleared, a fresh `startPendingJobs` could launch a job beside it. When that job finishes, the usual `runNextPendingJob` call finds the queue empty and ends the batch. I also add `isRunningPendingJobs` so subclasses can ask the state without touching the field.

Thread safety stays at the level it has now. The queue is concurrent, the flag is volatile, and `pendingJobsStarted++` is not atomic. It is only incremented in `runNextPendingJob` (and reset in `startPendingJobs`), which in practice runs from the UI side when a job's result arrives. I note that in the field docs rather than switching to atomics, because that would change the type of the protected `pendingJobCount` that subclasses may read. The comments need updating: the `pendingJobCount` doc now describes a total that grows with mid-batch additions, and the Javadocs of `startPendingJobs` and `runNextPendingJob` gain the batch semantics.

Tests should cover these cases:
- Three jobs queued, `startPendingJobs` called twice: exactly one `addJobInBackground` call, `pendingJobCount` is 3, `pendingJobsStarted` is 1, and the second call returns true.
- A job added mid-batch: `pendingJobCount` rises to 4.
- Successive `runNextPendingJob` calls: they launch the rest, and the final one returns false and clears `isRunningPendingJobs`.
- `cancelPendingJobs` after the first launch: it returns 2, leaves the batch flagged running until the next `runNextPendingJob`, and leaves `pendingJobCount` equal to 1.

@@ -12,7 +12,8 @@
 
 /**
  * Activity that runs jobs through an injected JobManager and can queue jobs to run one after
- * another.
+ * another. A batch started by startPendingJobs is tracked until its queue runs dry, so only one of
+ * its jobs is ever launched at a time.
  */
 public abstract class BaseJobActivity extends BaseProgressActivity {
 
@@ -44,18 +45,24 @@
     }
 
     /**
-     * Starts the next pending job.
+     * Starts the next pending job. When no job is left, the batch started by
+     * {@link #startPendingJobs()} is finished.
      *
      * @return True - next job launched, False - no jobs remaining
      */
     protected boolean runNextPendingJob() {
         // Returns false both when no queue exists and when it is empty.
-        if (Empty.isEmpty(pendingJobs)) return false;
+        if (Empty.isEmpty(pendingJobs)) {
+            pendingJobsRunning = false;
+            return false;
+        }
         Job job = pendingJobs.poll();
         if (job != null) {
+            pendingJobsStarted++;
             jobManager.addJobInBackground(job);
             return true;
         }
+        pendingJobsRunning = false;
         return false;
     }
 
@@ -70,28 +77,77 @@
             pendingJobs = new ConcurrentLinkedQueue<>();
         }
 
+        // A job added while a batch runs becomes part of it, so the total has to grow with it.
+        if (pendingJobsRunning) {
+            pendingJobCount++;
+        }
         pendingJobs.add(job);
     }
 
     /**
-     * Start the first job in the pending job list and progress dialog will be showed
+     * Start the first job in the pending job list and progress dialog will be showed.
+     * If a batch is already running, the queued jobs join it and nothing new is launched.
+     *
+     * @return True - the pending jobs run (now or within the running batch), False - no jobs
      */
     protected boolean startPendingJobs() {
         if (Empty.isEmpty(pendingJobs)) {
             return false;
+        }
+        if (pendingJobsRunning) {
+            // Launching here would run two jobs side by side; the running batch picks them up.
+            return true;
         }
 
         showProgress();
         // The count is taken before the first poll, so it holds the total, e.g. 3 queued jobs give
         // 3.
         pendingJobCount = pendingJobs.size();
+        pendingJobsStarted = 0;
+        pendingJobsRunning = true;
         return runNextPendingJob();
+    }
+
+    /**
+     * @return True while a batch started by startPendingJobs has not been finished by
+     * runNextPendingJob
+     */
+    protected boolean isRunningPendingJobs() {
+        return pendingJobsRunning;
+    }
+
+    /**
+     * Drops every job that has not been handed to the JobManager yet. A job that is already
+     * running is not affected; the batch ends with the next runNextPendingJob call.
+     *
+     * @return number of dropped jobs
+     */
+    protected int cancelPendingJobs() {
+        int dropped = 0;
+        if (pendingJobs != null) {
+            while (pendingJobs.poll() != null) {
+                dropped++;
+            }
+        }
+        if (pendingJobsRunning) {
+            pendingJobCount = pendingJobsStarted;
+        }
+        return dropped;
     }
 
     // pending jobs
     protected ConcurrentLinkedQueue<Job> pendingJobs;
     /**
-     * How many jobs the last startPendingJobs queued.
+     * How many jobs the current or last batch holds, including jobs added while it runs.
      */
     protected int pendingJobCount;
+    /**
+     * How many jobs have been launched since the last startPendingJobs. Only changed by
+     * runNextPendingJob, which is expected to be called from one thread at a time.
+     */
+    protected int pendingJobsStarted;
+    /**
+     * True from startPendingJobs until runNextPendingJob finds no job left.
+     */
+    protected volatile boolean pendingJobsRunning;
 }
